The album type screen decides on its own whether to offer editing. When the logged-in user opens their own albums, they always get the create button, the long-press actions on items and the first-visit tour guide. A caller that only wants to show the user's categories, for example as a preview, has no way to open the screen browse-only. Callers should be able to ask for a read-only view of any user's albums, including their own. Existing launches must behave exactly as they do today.

Today the screen has one way in, start(context, userId). It puts the id in the "userId" extra and launches the activity. Everything about editing then comes from a single ownership test in initViews. If the user is logged in and the current user id's string matches the extra ignoring case, long-press gets an AlbumTypeLongClickListener. Otherwise the create button is set to GONE. checkTourGuide runs from initData, and from onCreate when userId is already set. It starts the self-album tour through runOnce when isCurrentUser(Long.valueOf(userId)) holds. So ownership alone decides whether someone can edit, and no caller can override that.

I want an explicit browse-only option that a caller chooses at launch. It travels as an intent extra, like the user id does. I keep start(context, userId) with its current signature and make it delegate to a new start(context, userId, readOnly) overload, passing false. The profile screen's call with a user id string still compiles and still gets an editable screen for the owner. The overload writes the flag under a private constant key next to the existing "userId" extra. It keeps the same Activity cast and transition, so the comment about ClassCastException applies to it as well.

On the reading side I use a small isReadOnly() helper that asks the intent with getBooleanExtra and a default of false. I chose this over a field filled in initViews or initData. checkTourGuide can be reached from onCreate and from initData, and initViews uses the flag too. Reading the intent each time avoids depending on the order in which the base class calls these hooks. A missing extra, as from any older launch path, reads as false and so keeps today's behaviour.

The flag touches two decisions. In initViews the ownership condition gains a leading !isReadOnly(). When the flag is set, control falls into the existing else branch: no long-press listener, and the create button is hidden. That is the same treatment another user's albums get now, so I don't need a new branch. bindListeners still attaches AlbumTypeAddClickListener to createBtn, but the button is gone and can't be pressed, so I leave it alone. I update the comment above the condition so it no longer says that only a missing or different id hides the button.

The second decision is the tour guide. It is keyed "TOUR_PREFERENCE_ONCE_SELF_ALBUM" and presumably explains how to manage one's own categories. Showing it on a screen where those controls are hidden would be confusing. It would also use up the run-once slot, so the user would never see it later in the editable screen. checkTourGuide therefore returns early when read-only, before Long.valueOf is evaluated. One side effect follows: in read-only mode a non-numeric id no longer reaches Long.valueOf, so it can't throw NumberFormatException there. In the default mode that line behaves as before.

Loading and refreshing are unaffected. initData, the RxBus handler for AlbumEvent types 1, 2, 3 and 7, pull-to-refresh and load-more don't look at the flag. A read-only screen still shows fresh data when albums change elsewhere. Item clicks still go to AlbumTypeItemClickListener, since browsing into a category is not editing.

Two examples. User 42 is logged in and opens their own albums with start(ctx, "42"). Before and after, the extras give userId "42" (and now also readOnly false), the create button is visible, long-press is wired, and the tour runs once. Now the same user opens start(ctx, "42", true). Previously there was no way to express that. With the new lines isReadOnly() is true, initViews takes the else branch and hides createBtn, no long-press listener is set, and checkTourGuide returns before runOnce, so the tour stays unseen for a later editable visit. For user 42 viewing user 7's albums, the result is the same with or without the flag: button hidden, no long-press, no tour.

A test should pin down the cases above. The two-argument start must leave the owner with a visible create button and a long-press listener. The three-argument start with true must hide the button, leave long-press unset and not consume the tour preference, even for the owner. The flag must make no difference for another user's id.

@@ -70,6 +70,11 @@
     String userId = null;
 
     /**
+     * Intent extra that opens the screen browse-only, even when the albums belong to the current user.
+     */
+    private static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
      * In this file handler is only read in onDestroy, where a null handler is skipped.
      */
     Handler handler = null;
@@ -80,8 +85,18 @@
      * throws ClassCastException after the screen has been started.
      */
     public static void start(final Context context, String userId) {
+        start(context, userId, false);
+    }
+
+    /**
+     * Like start(Context, String); with readOnly set, the owner's own albums are shown without the
+     * create button, the long-press actions or the tour guide. Other users' albums are read-only
+     * either way. The context must be an Activity here as well.
+     */
+    public static void start(final Context context, String userId, boolean readOnly) {
         Intent intent = new Intent(context, AlbumTypeActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.act_in, R.anim.act_out);
     }
@@ -115,8 +130,9 @@
         mGridView.setAdapter(albumAdapter);
 
         // Ownership test: the current user id's string is compared case-insensitively with the
-        // extra, and a missing extra compares as not equal, so the create button is hidden.
-        if (BaseApplication.isLoggedIn() && BaseApplication.getCurrentUserId().toString().equalsIgnoreCase(getIntent().getStringExtra("userId"))) {
+        // extra, and a missing extra compares as not equal, so the create button is hidden. A
+        // read-only start takes the same branch, so even the owner gets no long-press or create button.
+        if (!isReadOnly() && BaseApplication.isLoggedIn() && BaseApplication.getCurrentUserId().toString().equalsIgnoreCase(getIntent().getStringExtra("userId"))) {
             mGridView.setOnItemLongClickListener(new AlbumTypeLongClickListener(this));
         } else { //其他人的相册分类，不允许操作
             createBtn.setVisibility(View.GONE);
@@ -163,7 +179,19 @@
         }
     }
 
+    /**
+     * True when the screen was started browse-only; a missing extra reads as false.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
     private void checkTourGuide() {
+        // The tour explains editing one's own albums, so a read-only screen skips it before the
+        // id is parsed.
+        if (isReadOnly()) {
+            return;
+        }
         // Long.valueOf throws NumberFormatException when userId is not a decimal number, so this
         // needs a numeric id.
         if (isCurrentUser(Long.valueOf(userId))) {
